When the only packs that pass the current filter are featured ones, the preset list shows a header counting 0 installed packs, an empty pack row, and then a second header with the item count. Two headers for one list are confusing, and the first describes nothing. Without any installed pack to show, the list should have only the item count header. Lists with installed packs should stay as they are.

The cause is the way filter builds installedPacks. It tests filteredPacks.isNotEmpty() first and takes the FeaturedPresetPack items out afterwards. If every pack that passes is a FeaturedPresetPack, the test succeeds, the remaining list is empty, and installedPacks becomes an empty list instead of null. The comment above it says that null stands for nothing matched, but it does not cover this case, in which something matched and nothing installable is left.

The later code reads that value in two different ways. The installedPacks?.let block only asks whether the value is non-null, so it runs for an empty list and adds the packs header and the pack row. The count header asks for installedPacks?.isNotEmpty() != true, which also holds for an empty list. On an expandable filter both conditions are therefore true at once, although the count header is meant to stand in for the packs header and not to follow it.

I want to settle this where the value is made. The featured packs go out first, the emptiness test looks at what remains, and an empty remainder gives null. I could instead put a check for emptiness on the let block alone, but then null and empty would still both mean no installed packs, and each reader would have to remember both. With a single meaning, the count header can simply test installedPacks == null, so the two headers exclude each other by construction. Moving the count header into an else branch of the let block is less attractive, because rows may be added between the two places and their order should not change.

Take a visible, expandable filter, one FeaturedPresetPack as the only match, and an entriesCount of 12. At present installedPacks is an empty list, so the packs header reads "<packs label> 0 - <variant label> 12", and the count header for 12 items comes as well. With the new code installedPacks is null, the let block is skipped, and only the count header appears. With three installed packs and one featured pack, installedPacks holds the three sorted packs before and after, so the packs header still counts 3 and the count header stays away.

If nothing passes the filter, or the filter is not visible, the value is null as it is today. On a filter that is not expandable neither header appears, and the only difference is that the empty pack row goes away. Any later check on the size of installedPacks has to treat null like an empty list, which it probably does already, since null is a possible value today. A test should pass only featured packs through an expandable filter and expect exactly one PresetListFilterHeader and no pack row without packs in filterResult. A second case should mix installed and featured packs and pin the count in the packs header.

@@ -217,12 +217,15 @@
         filterJob = viewModelScope.launch(Dispatchers.IO) {
             val result = ArrayList<ListEntry>()
 
-            // installedPacks is null when nothing matched or the filter is not visible, and it
-            // never contains FeaturedPresetPack items.
+            // installedPacks never contains FeaturedPresetPack items. It is null, never empty, when
+            // the filter is not visible or no other pack matched, so a match made up of featured
+            // packs alone counts as having no installed packs.
             val filteredPacks = runFilterSuspend(packs, getApplication(), filter)
-            val installedPacks = if (filteredPacks.isNotEmpty() && filter.isVisible) {
-                val installedPacks = filteredPacks.filter { it !is FeaturedPresetPack }
-                applyFilter(installedPacks, getApplication(), filter)
+            val installedPacks = if (filter.isVisible) {
+                val matchingPacks = filteredPacks.filter { it !is FeaturedPresetPack }
+                if (matchingPacks.isNotEmpty()) {
+                    applyFilter(matchingPacks, getApplication(), filter)
+                } else null
             } else null
 
             // Entries come from every pack passed in, not only from the packs that passed the
@@ -274,6 +277,8 @@
                 } else null
             }
 
+            // Adds the packs header and the pack row. Skipped without installed packs, so the
+            // header never counts 0 packs and the pack row is never empty.
             installedPacks?.let { installed ->
                 if(filter.isExpandable) {
                     // Given installed.size 3 and entriesCount 12, this yields "<packs label> 3 -
@@ -300,8 +305,8 @@
             }
 
             // The count header stands in for the installed packs header when no installed packs
-            // were added.
-            if ((installedPacks?.isNotEmpty() != true) && filter.isExpandable) {
+            // were added. Both test the same null, so a list never gets the two headers together.
+            if (installedPacks == null && filter.isExpandable) {
                 val entriesFormat = getFormattedString(variant.getLabelResId())
                 result.add(PresetListFilterHeader(getFormattedString(R.string.item_count, entriesCount), entriesFormat, false, false , filter.filterCount))
             }
